The export test's server-side checks can pass without proving anything. `servidorVazio` just returns whatever `Api.merro` holds after the query. If the query finds rows and the API leaves that field alone, a "VAZIO" left by an earlier call still satisfies the assertion. `servidorLinha` can likewise report an earlier query's error. The export test also only checks for stray clients after the failed attempt. It never checks that nothing lands under the phone's temporary id after a successful export. Server checks should reflect only the query just made and cover both tables the export writes.

The export test relies on two helpers at the bottom of the class to look at the server. `servidorLinha` parses the text `Api.APILer` returns as a JSON array and reads one column of row 0. `servidorVazio` calls `Api.APILer`, throws the answer away and returns `Api.merro`. The test then asserts that this equals "VAZIO". So the meaning of `servidorVazio` depends entirely on how `APILer` treats `merro` on each path. Nothing in these lines guarantees the field is reset when a query succeeds with rows.

That is the weakness. `merro` is static state on `Api`, like `pub.tiposerv`, which the class already resets in `limpar` because it outlives a test. If `APILer` probably only writes `merro` on an error or an empty result, a query that returns rows leaves the previous value in place. Suppose an earlier query in the same test ended with "VAZIO". Then `servidorVazio("SELECT * FROM clientes WHERE Cliente <> 9001;")` would return "VAZIO" even if the failed export had left a new client behind. The very assertion meant to show the transaction was undone would pass on a broken rollback.

`servidorLinha` has a milder form of the same problem. When the query fails or returns nothing, the AssertionError carries `Api.merro` as its explanation. That text may come from an earlier call, so the failure message can point at the wrong query. The result itself is still checked, though, because an empty array makes `getJSONObject(0)` throw.

The fix I want has two halves. Both helpers clear `Api.merro` to "" before calling `APILer`, so any message they see belongs to this query. In addition, `servidorVazio` stops trusting `merro` when the answer itself shows rows. It tries to parse the returned text as a JSON array. If that array has at least one element, it returns "LINHAS: " followed by the raw answer.

That string can never equal "VAZIO", and it puts the offending rows into the assertEquals failure message. If the text is not a JSON array, the helper falls back to `merro` as today. So the empty case still yields whatever the API reports for no rows, which the existing assertion already expects to be "VAZIO".

I prefer this to asserting on the answer's shape alone. I do not know what `APILer` returns for an empty result, and the existing assertion already encodes "VAZIO" as the empty signal. Keeping `merro` as the signal for emptiness and using the parsed rows only as a veto changes nothing for a truly empty query. It only removes the false pass. Clearing `merro` assumes the field is assignable. That is probably so, since it is a plain static the code reads freely, but it still has to be checked.

Checking the helper alone is not enough; it also needs a positive control. After the failed export I add an assertion that `servidorVazio` on `Cliente = 9001` is not "VAZIO". Client 9001 is inserted by the test itself, so that query must have a row. The check proves the helper can tell the two cases apart, which is what makes the "VAZIO" line above it meaningful. Under the present helper, this control would pass or fail depending on stale state. Under the new one it returns the "LINHAS: …" text and passes every time.

The same section also gets agenda checks. The test renames agenda away before the failed attempt and restores it in the finally block. After that, the restored table should hold only appointment 500, still starting at "2026-12-17 10:00:00", the time it was inserted with. So I assert that `servidorVazio` on `Id <> 500` is "VAZIO" and that `servidorLinha` reads the original start time. This pins down that the restore brought back the original row and that no appointment slipped in around the failure.

The successful export gets the checks it lacks today. The test currently reads clients 9001 and 9002 and appointments 500 and 501 by id. It never shows that nothing else appeared, for example a row stored under the phone's temporary id 99000001 next to the renumbered one.

For that I add two assertions. `servidorVazio` on clients `NOT IN (9001, 9002)` must be "VAZIO", and so must agenda `NOT IN (500, 501)`. I also read `DataHoraInicio` of appointment 501 and expect "2026-12-18 09:00:00", the start the new appointment carries locally. That confirms 501 is the new appointment and not a stray copy. These checks only mean something because of the helper fix; with the old helper, a leftover "VAZIO" would let them pass regardless.

At the very start of the export test there is one more cheap check. When the screen answers "Nenhuma alteração detectada!\n\nCancelando operação.", the server should still hold no client at all, since `abrir` empties it. I assert `servidorVazio("SELECT * FROM clientes;")` equals "VAZIO" there. This also gives the empty path of the helper one run in a state that is known to be empty.

The class comment says the server is checked through `servidorLinha` and `servidorVazio`, "which query Api.APILer directly". It stays true, but I extend it to say both helpers clear `Api.merro` first. Both helpers' Javadoc change as well: `servidorVazio` no longer returns "whatever Api.merro holds". `servidorLinha`'s comment gains a sentence on why `merro` is cleared.

No existing assertion is loosened or removed. The helpers keep their names and signatures, so any other test calling them keeps working; such a test now just gets an honest answer when a "should be empty" query actually has rows. The failure messages get more useful too: a leftover row shows up as "LINHAS: [...]" in the assertion output instead of an unexplained mismatch or a silent pass.

@@ -4,7 +4,8 @@
  * starts from the same state: abrir saves vendedor 5 and filial 1, empties the server and only
  * then builds the activity, and limpar undoes what tests change, since pub holds static state that
  * outlives each test. Server rows are set up with servidor and checked through servidorLinha and
- * servidorVazio, which query Api.APILer directly. The screen requires a successful connection test
+ * servidorVazio, which query Api.APILer directly after clearing Api.merro, so neither can report a
+ * message left by an earlier query. The screen requires a successful connection test
  * before filial selection, saving, import and export, so most tests click testarConexaoButton
  * first.
  */
@@ -223,6 +224,8 @@
         clicar(R.id.exportarDbButton);
         responder(true);
         assertEquals("Nenhuma alteração detectada!\n\nCancelando operação.", ultimoAviso());
+        // Stopping there sends nothing, so the server still holds no client.
+        assertEquals("VAZIO", servidorVazio("SELECT * FROM clientes;"));
 
         servidor("INSERT INTO clientes (Cliente, Nome) VALUES (9001, 'ANTIGO');",
                 "INSERT INTO agenda (Id, DataHoraInicio, DataHoraFinal, Dono, Modo, Situacao) VALUES (500, '2026-12-17 10:00:00', '2026-12-17 10:30:00', 5, 'BA', 'A');",
@@ -252,6 +255,12 @@
         // before the agenda failure were undone.
         assertEquals("ANTIGO", servidorLinha("SELECT Nome FROM clientes WHERE Cliente = 9001;", "Nome"));
         assertEquals("VAZIO", servidorVazio("SELECT * FROM clientes WHERE Cliente <> 9001;"));
+        // The same helper must report a query that has rows, otherwise the check above proves
+        // nothing; client 9001 was inserted by this test, so this query always has one row.
+        assertTrue(!"VAZIO".equals(servidorVazio("SELECT * FROM clientes WHERE Cliente = 9001;")));
+        // The restored agenda holds only appointment 500, still at its original time.
+        assertEquals("VAZIO", servidorVazio("SELECT * FROM agenda WHERE Id <> 500;"));
+        assertEquals("2026-12-17 10:00:00", servidorLinha("SELECT DataHoraInicio FROM agenda WHERE Id = 500;", "DataHoraInicio"));
         // Both pending appointments remain locally, so the export can be retried.
         assertEquals(2, lerLocal("SELECT * FROM agendamentosAlterados;").length());
 
@@ -273,6 +282,10 @@
         // The appointment's Dados now references client 9002 instead of 99000001, and the server
         // keeps the content without the outer dados element.
         assertEquals("<tipo>BA</tipo><cliente>9002</cliente><cnome>ISABEL D'AVILA</cnome>", servidorLinha("SELECT Dados FROM agenda WHERE Id = 501;", "Dados"));
+        assertEquals("2026-12-18 09:00:00", servidorLinha("SELECT DataHoraInicio FROM agenda WHERE Id = 501;", "DataHoraInicio"));
+        // Nothing is stored under the phone's temporary id 99000001 or under any other code.
+        assertEquals("VAZIO", servidorVazio("SELECT * FROM clientes WHERE Cliente NOT IN (9001, 9002);"));
+        assertEquals("VAZIO", servidorVazio("SELECT * FROM agenda WHERE Id NOT IN (500, 501);"));
         // Pending tables are emptied only after a successful export, and the following import
         // brings client 9002 into the local clientes table.
         assertEquals(0, lerLocal("SELECT * FROM clientesAlterados;").length());
@@ -282,9 +295,11 @@
 
     /**
      * Returns the given column of the first result row; an empty result makes getJSONObject(0)
-     * throw, and any failure becomes an AssertionError carrying the SQL and Api.merro.
+     * throw, and any failure becomes an AssertionError carrying the SQL and Api.merro. Api.merro is
+     * cleared first, so the error names this query's failure and not an earlier one.
      */
     static String servidorLinha(String sql, String coluna) {
+        Api.merro = "";
         try {
             return new JSONArray(Api.APILer(sql)).getJSONObject(0).getString(coluna);
         } catch (Exception e) {
@@ -293,11 +308,21 @@
     }
 
     /**
-     * Returns whatever Api.merro holds after the query; the export test expects "VAZIO" when no
-     * rows match.
+     * Returns what Api.merro holds after the query; the export test expects "VAZIO" when no rows
+     * match. Api.merro is cleared first, so a "VAZIO" left by an earlier query cannot stand in for
+     * this one, and a query that does return rows gives "LINHAS: " followed by the answer, which
+     * never equals "VAZIO" and shows the rows in the failure message.
      */
     static String servidorVazio(String sql) {
-        Api.APILer(sql);
+        Api.merro = "";
+        String resposta = Api.APILer(sql);
+        try {
+            if (new JSONArray(resposta).length() > 0) {
+                return "LINHAS: " + resposta;
+            }
+        } catch (Exception e) {
+            // Not a JSON array, so the answer is left to Api.merro.
+        }
         return Api.merro;
     }
 }
